The line list can only be fed by a paged source. Apart from the first (init) page, every page the observer receives is appended to the rows already shown. Some screens may instead want to observe a LiveData that always emits the complete current list, such as a filtered or re-sorted result. With today's observer, each of those emissions would pile duplicate rows onto the list. I want a way to build the observer so that every delivered page replaces the shown rows, whatever its state, while the wrapper's total still follows each page. The existing vendor-panel and paging behaviour must stay exactly as it is.

The observer switches on `kind`. Kind 0 casts the value to Boolean and shows exactly one of the two vendor panels. Every other kind lands in the default branch, which casts to PagerData. In that branch the only thing that decides between replacing and appending is `data.getState() == PagerData.Companion.getSTATE_INIT()`. An init page makes the code record the current item count, clear `adapter.items`, report that range as removed and then add the new rows. Any other state goes straight to `adapter.addItems`. After either path, `wapper.setTotalCount(data.getTotal())` runs.

The gap is that the append-or-replace decision rests entirely on the state that the producer stamps on each page. The fragment attaches kind 0 to `emptyVisible` and kind 1 to `linePages`, and that pairing works for a true pager. A source that re-emits its whole list on each change does not fit, though, because only its first emission would carry the init state. Take a list that already shows 20 rows and a page arriving with a non-init state and 20 items. Today the adapter ends with 40 rows, half of them duplicates. That holds for kind 1, and it holds for any other non-zero kind too, because they all share the default branch.

I want a third, named kind whose pages always take the replacing path. The decision becomes one local, `replace`, which is true when `this.kind` equals the new replacing kind or when the state is init. The body under that condition is the existing replacement code, unchanged. So the size is still taken before `clear`, the removal notice still covers the old rows, and `addItems` still receives the new ones. In the example above, the same page under the new kind reports positions 0 to 19 as removed and leaves 20 rows. The wrapper's total is still set afterwards, because that call sits after both branches.

I considered two other routes. One is to have such producers set the init state on every emission. But that pushes a view concern into the data layer, and it muddles what init means for the load-more wrapper. The other is a constructor flag beside `kind`. But the class already selects behaviour through an int fixed at construction, and a flag would only make sense for the PagerData side. One more value of the same int fits the existing shape and keeps the two-argument constructor that callers use.

To make the new value usable without a bare number, I give the kinds names: 0 for the vendor panel, 1 for paging and 2 for replacing. The case label for the panel kind switches to the named constant. That compiles to the same label, because it is a compile-time constant. Callers that pass literal 0 and 1 get exactly what they get today.

There is one behavioural edge. Before, a kind of 2 behaved like kind 1, because "any other kind" meant paging. After, 2 means replacing. No caller passes 2 today; the fragment uses only 0 and 1. Every other non-zero value keeps appending after the init page. The class comment and the header comment describe "the other kind" as a pager and say that any other kind feeds pages. I reword both so they mention the replacing kind, and I reword the in-branch comments that say only the init state replaces the list.

Nothing else needs to change. The null checks on `adapter` and `wapper` stay where they are, and the Boolean path is untouched. An empty page under the replacing kind clears the list and adds nothing, which is correct for a complete list that happens to be empty. If the adapter is already empty, the removal notice covers zero rows, just as it does today for a first init page.

A test should pin down four things. First, kind 1 with a non-init page still appends, so 20 rows plus 20 give 40. Second, kind 2 with the same page leaves exactly the new 20 rows, after a removal notice for the range starting at 0 with size 20. Third, for both kinds, `setTotalCount` receives `data.getTotal()` of the delivered page. Fourth, kind 0 still toggles the panels for true and false.

@@ -1,8 +1,9 @@
 /*
  * Drives the line fragment's views from observed values. One kind toggles the vendor panels from a
- * Boolean. The other loads PagerData pages into the fragment's adapter and passes the total count
- * to the load-more wrapper. The kind is fixed at construction, so each instance expects exactly
- * one value type, and any other type fails on the cast.
+ * Boolean. The others load PagerData pages into the fragment's adapter and pass the total count
+ * to the load-more wrapper: the paging kind appends every page after the init page, the replacing
+ * kind treats every page as a complete list. The kind is fixed at construction, so each instance
+ * expects exactly one value type, and any other type fails on the cast.
  */
 package app.line;
 
@@ -23,9 +24,17 @@
 
 /**
  * Handles two kinds of LiveData value, chosen by kind: 0 switches between vendor panel and no-vendor panel, any
- * other kind feeds pages into the adapter.
+ * other kind feeds pages into the adapter. With KIND_REPLACE_PAGES every page replaces the rows shown; with any
+ * other non-zero kind only the init page does and later pages are appended.
  */
 public final class LinePagerObserver implements Observer {
+    /** Toggles the vendor panels from a Boolean. */
+    public static final int KIND_VENDOR_PANEL = 0;
+    /** Feeds paged results: the init page replaces the list, later pages are appended. */
+    public static final int KIND_PAGES = 1;
+    /** Feeds complete lists: every delivered page replaces the rows shown, whatever its state. */
+    public static final int KIND_REPLACE_PAGES = 2;
+
     public final int kind;
     public final LineFragment fragment;
 
@@ -37,7 +46,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VENDOR_PANEL: {
                 BaseFragment fragment = this.fragment;
                 // A value that is not a Boolean throws ClassCastException here.
                 Boolean empty = (Boolean) obj;
@@ -58,10 +67,12 @@
                 LineFragment fragment = this.fragment;
                 PagerData data = (PagerData) obj;
                 CommonUtils.checkNonNullParameter(fragment, "this$0");
-                // The init state replaces the list. Every other state appends the page to the rows
-                // already shown.
-                if (data.getState() == PagerData.Companion.getSTATE_INIT()) {
-                    // First page: replace the adapter's contents
+                // The init state replaces the list, and so does every page for the replacing kind.
+                // Every other state appends the page to the rows already shown.
+                boolean replace = this.kind == KIND_REPLACE_PAGES
+                        || data.getState() == PagerData.Companion.getSTATE_INIT();
+                if (replace) {
+                    // First page, or a complete list: replace the adapter's contents
                     LineAdapter adapter = fragment.adapter;
                     if (adapter == null) {
                         CommonUtils.throwUninitialized("adapter");
